The sign-in view model holds the same things more than once. The error and navigation state each live under a private name and a public alias. Both sign-in paths, `login` and `performLogin`, spell out on their own how an outcome is posted, and six small click handlers repeat the same assignment. A change to how outcomes or navigation are published therefore has to be made in several places. Please remove this duplication. Public members must keep their names and types, and observers must receive the same values in the same order, including the differing treatment of `LoginPrompt`.

The class publishes its state through `MutableLiveData` holders, and four of them carry two names for one object. `errorLiveData` is private and `error` is a public alias of it, and `navigationLiveData` and `navigation` are paired in the same way. A private name beside a public one normally suggests that the public side is read-only. Here it is not, because `error` and `navigation` get the inferred type `MutableLiveData`, so the pair protects nothing and only adds a name to follow.

The posting of a sign-in outcome is also written twice. `login` sets `isLoadingLiveData` to false, writes the result to `resultLiveData`, and writes it to the error holder if it is not `SessionSuccess`. `performLogin` repeats the first two steps and then branches to either `loginSuccess` or the error holder plus `showError`. Anyone who changes how an outcome reaches observers has to find both copies and keep their order equal.

The two copies are not identical, though, and that matters most for this refactor. In `performLogin`, `LoginPrompt` counts as success next to `SessionSuccess`, because the card was added beside the signed-in one and the screen closes as after a sign-in. In `login`, only `SessionSuccess` escapes the error holder. I do not know whether that difference is intended everywhere, but a refactor is not the place to settle it, so both rules have to survive.

I therefore extract only the part that really is common: a private `postOutcome` that takes the result and a `succeeded` flag. It ends the loading state, posts to `resultLiveData`, and posts to `error` when `succeeded` is false. Each caller computes the flag by its own rule, so the difference between the two paths becomes one visible expression in each of them and no longer hides in the shape of two separate branches.

The obvious alternative is a larger helper that also runs `loginAndUpdateState`, with both paths calling it. I decide against it because `performLogin` resets `loggingIn` between the repository's answer and the first posted value. If the helper posted before returning, `loggingIn` would still be true while observers run, and an observer that starts another sign-in from its callback would probably see that call dropped. Keeping the reset in `performLogin`, ahead of `postOutcome`, avoids that.

Having `performLogin` call `login` is tempting too, but it fails for a similar reason and for one more: `login` would write a `LoginPrompt` to `error`. The card screen would then be told about an error for a PIN that was right.

Take `LoginPrompt` as a concrete input. Today `performLogin` sets loading to false, sets `resultLiveData` to the prompt, and gives `loginSuccess` a new `LoginUiEvent`, while `error` and `showError` are untouched. With the new lines `succeeded` is true, `postOutcome` makes the same two writes and skips `error`, and the event goes to `loginSuccess`. The same value through `login` gives `succeeded` as false, so `error` receives the prompt, exactly as the present `!is SessionSuccess` check does.

Now take a `LoginFailure` in `performLogin`. At present the writes are loading false, then the result, then the error, then a `LoginUiEvent` on `showError`. Afterwards `postOutcome` does the first three in that order, and the event follows when it returns. An observer of `showError` that reads `error.value` therefore still finds the new failure there and not an older one.

For the event itself I choose the target holder from `succeeded` and then assign one `LoginUiEvent`. Both `loginSuccess` and `showError` take that type, so a single assignment covers both cases. The comment explaining `LoginPrompt` stays, and it now sits directly above the expression it explains.

For the holders, I drop the private names and declare `error` and `navigation` directly as `MutableLiveData` of the same element types. Their public types stay what inference gives them today. Narrowing them to `LiveData` would be cleaner on paper, but it would change the public type, and code elsewhere may rely on the mutable one. `resultLiveData` and `result` are different, since both are public, so both names stay and still refer to one object.

The comment above `result` speaks of public fields that mirror private ones, which would no longer be true, so it has to be rewritten. The comment on `login` needs care as well. It says that the outcome is posted as `performLogin` does, yet `login` sends neither `loginSuccess` nor `showError` and treats `LoginPrompt` differently. I would rather state those differences there than repeat a claim that is already loose.

The six navigation handlers each contain one assignment to the navigation holder: four set a `LoginNavigation` value, and two set null once the opened screen has closed. A private `navigateTo` with a nullable destination covers both, and every handler becomes a one-line expression. The login fragment calls all six as plain statements, and they still return `Unit`, so those calls compile and behave as before. For example, `onScanCardClicked` still leaves `SCAN_CARD` in `navigation`, and `onNoCardSuccessClicked` still leaves null.

I considered assigning `navigation.value` in each handler without a helper. That would remove the alias but keep six copies of the assignment, and the meaning of null would still be explained only by the comment on the closing handlers. With `navigateTo`, the rule that null clears a finished navigation is stated once, at the only place that writes the holder.

Tests should pin down what must not move. For both sign-in paths I would feed `SessionSuccess`, `LoginPrompt` and a `LoginFailure` through a fake repository and record the order of values on `isLoading`, `result`, `error`, `loginSuccess` and `showError`. `LoginPrompt` deserves its own case in each path, since that is where a careless merge would go wrong. One more test should check that `result` and `resultLiveData` are the same instance, and a short one should check the value that each navigation handler leaves behind.

@@ -21,14 +21,10 @@
     private var loggingIn = false
 
 
+    /** The result of every sign-in, whether it succeeded or failed. */
     val resultLiveData = MutableLiveData<SessionResult>()
 
-
-
-    /**
-     * The public fields refer to the same wrappers as the private ones, so values set through the
-     * private names reach observers of these.
-     */
+    /** The same holder as [resultLiveData] under a second public name. */
     val result = resultLiveData
 
 
@@ -43,17 +39,11 @@
 
 
 
-    private val errorLiveData = MutableLiveData<SessionResult>()
-
-
-    val error = errorLiveData
-
-
-
-    private val navigationLiveData = MutableLiveData<LoginNavigation>()
-
-
-    val navigation = navigationLiveData
+    /** The result of each sign-in that did not succeed. */
+    val error = MutableLiveData<SessionResult>()
+
+    /** Where the screen goes next; null once that navigation is done. */
+    val navigation = MutableLiveData<LoginNavigation>()
 
 
 
@@ -112,13 +102,25 @@
     /** The sign-in failure that [error] stands for. */
     fun createError(error: LoginError): SessionResult = LoginFailure(ApiError(error.messageKey.code()))
 
-    /** Signs the newly registered patron in and posts the outcome as [performLogin] does. */
+    /**
+     * Signs the newly registered patron in. Unlike in [performLogin], only [SessionSuccess] counts
+     * as success here, and neither [loginSuccess] nor [showError] is sent.
+     */
     suspend fun login(username: String, password: String, transition: NavigationTransition) {
         isLoadingLiveData.value = true
         val result = userSessionManager.loginAndUpdateState(username, password, transition)
+        postOutcome(result, result is SessionSuccess)
+    }
+
+    /**
+     * Ends the loading state and posts the outcome of a sign-in: always to [resultLiveData], and
+     * to [error] as well unless it succeeded. The caller decides what counts as success, because
+     * [login] and [performLogin] differ there.
+     */
+    private fun postOutcome(sessionResult: SessionResult, succeeded: Boolean) {
         isLoadingLiveData.value = false
-        resultLiveData.value = result
-        if (result !is SessionSuccess) errorLiveData.value = result
+        resultLiveData.value = sessionResult
+        if (!succeeded) error.value = sessionResult
     }
 
     /**
@@ -136,16 +138,12 @@
                 navigationTransition ?: NavigationTransition.FROM_ONBOARDING
             )
             loggingIn = false
-            isLoadingLiveData.value = false
-            resultLiveData.value = result
             // From the card screen a right PIN answers LoginPrompt: the card was added beside the
             // signed-in one, and the screen closes as after a sign-in.
-            if (result is SessionSuccess || result is LoginPrompt) {
-                loginSuccess.value = LoginUiEvent()
-            } else {
-                errorLiveData.value = result
-                showError.value = LoginUiEvent()
-            }
+            val succeeded = result is SessionSuccess || result is LoginPrompt
+            postOutcome(result, succeeded)
+            val eventLiveData = if (succeeded) loginSuccess else showError
+            eventLiveData.value = LoginUiEvent()
         }
     }
 
@@ -171,32 +169,25 @@
         scannedBarcode.value = barcode
     }
 
-    fun onForgotPasswordClicked() {
-        navigationLiveData.value = LoginNavigation.FORGOT_PASSWORD
-    }
-
-    fun onNoCardClicked() {
-        navigationLiveData.value = LoginNavigation.NO_LIBRARY_CARD
-    }
-
-    fun onScanCardClicked() {
-        navigationLiveData.value = LoginNavigation.SCAN_CARD
-    }
-
-    fun onDialogClosed() {
-        navigationLiveData.value = LoginNavigation.CLOSE
-    }
+    fun onForgotPasswordClicked() = navigateTo(LoginNavigation.FORGOT_PASSWORD)
+
+    fun onNoCardClicked() = navigateTo(LoginNavigation.NO_LIBRARY_CARD)
+
+    fun onScanCardClicked() = navigateTo(LoginNavigation.SCAN_CARD)
+
+    fun onDialogClosed() = navigateTo(LoginNavigation.CLOSE)
 
     /**
      * The screen the sign-in opened (PIN reset, no card, scanner) has closed and the patron is back
      * here: its navigation is done and is not sent again to a new view.
      */
-    fun onForgotPasswordSuccessClicked() {
-        navigationLiveData.value = null
-    }
-
-    fun onNoCardSuccessClicked() {
-        navigationLiveData.value = null
+    fun onForgotPasswordSuccessClicked() = navigateTo(null)
+
+    fun onNoCardSuccessClicked() = navigateTo(null)
+
+    /** Sends the screen to [destination]; null clears a navigation that is done. */
+    private fun navigateTo(destination: LoginNavigation?) {
+        navigation.value = destination
     }
 }
 
